Tapping the restrictive relation text in LiuTongRelationView does nothing. The view claims a press that lands on that text, and setOnTextClickListener accepts a listener, yet the listener is thrown away and never hears about the tap. The underlined text looks like a link but is dead.

A tap that starts and ends on the same restrictive text should reach the registered listener through `onTextClick`, with the SiZhuLiuTongModel of that column. Sliding off the text or a cancelled gesture must report nothing. Existing listener implementations in Kotlin should keep compiling, and passing null should unregister.

The tap path in this view is cut in two places. setOnTextClickListener has an empty body, so whatever a caller passes is lost at once. OnTextClickListener itself declares no member, so even a stored listener has nothing that could be called. Meanwhile onTouchEvent does half the job: on ACTION_DOWN it walks restrictiveRects and returns true when the point is inside one of them. The press is therefore taken by this view and then leads nowhere.

The data needed to finish the job already exists. The comment on the two lists says that restrictiveRects and restrictiveModels are parallel, with the rectangle at an index belonging to the model at the same index, and that both are refilled by onDraw. The touch code uses only the rectangles and ignores the models. So I do not need to compute anything new about the layout; I need to turn a point into a model and hand that model to the listener at the right moment.

The right moment is the release, not the press. Firing on ACTION_DOWN would be the shortest change, since the hit test is already there, but it would also fire when the user puts a finger on the text to start scrolling a parent, and it would leave no way to back out by sliding away. I record the pressed model on ACTION_DOWN, and on ACTION_UP I test the release point again and notify only if it resolves to the same model.

I keep the pressed model rather than its index. onDraw clears and refills both lists, so a redraw between press and release can move entries around if a new list has been set in the meantime, and a remembered index could then name a different column. Comparing model references with === avoids that: if the pressed model is no longer under the finger, nothing is reported. If a new list has been set but not yet drawn, the rectangles and models still match each other and describe what is on screen, so the tap reports the text the user actually sees.

Take a rectangle spanning 400 to 600 horizontally and 650 to 720 vertically, with a press at (500, 700) and a release at (510, 705). With the present code ACTION_DOWN returns true, and ACTION_UP simply goes to super.onTouchEvent; no listener is told, because none is kept. With the new code the press stores that column's model, the release resolves to the same model, and onTextClick runs once with it.

Now the same press with a release at (900, 700), outside that rectangle. The present code is silent here too, only for the wrong reason. The new code looks up the release point, gets either null or another column's model, finds that it is not the pressed one, and stays silent while still consuming the release. The pressed model is cleared before the comparison, so nothing leaks into the next gesture, and a listener that sets a new list from inside its callback does not meet leftover state.

ACTION_CANCEL needs its own branch, because a scrolling parent that takes over the gesture sends it instead of ACTION_UP. There I drop the pressed model and let the event continue to super.onTouchEvent as it does now. Moves also keep going to super.onTouchEvent. A press outside every rectangle still falls through to View's default handling, and a press inside one is still claimed even when no listener is registered, so the answer to ACTION_DOWN is unchanged.

The interface is the delicate part for compatibility. An abstract method would break any Kotlin class or object that implements OnTextClickListener today with an empty body, so onTextClick gets an empty default implementation. A class implementing it in Java may still have to add the method, depending on how the project compiles Kotlin interface defaults; I doubt there is one, but that still has to be checked. The generated FragLiuTongBinding only holds the view as a field and constructor parameter, so it is not affected. The setter keeps its nullable parameter, and null now unregisters.

I considered routing this through performClick and the ordinary View click listener. That would tell a caller that the view was clicked but not which column, and the column is the whole point of keeping models next to rectangles. It would also set off any view-level click listener for taps that today never reach it, so I leave it alone.

A test should draw the view with at least two columns whose restrictive texts are non-empty, then send synthetic MotionEvents. It should pin down that a press and release on one text yields exactly one call with that column's model, that a press on one text and release on the other yields none, that a cancel followed by a stray release yields none, and that after passing null a tap is still claimed but nobody is called. The comments describing who reads the two lists also have to follow, since the models are now read as well.

@@ -5,8 +5,9 @@
  * for the branch pair. Inside each column it draws a badge for that column's stem and branch. Each
  * badge is picked from the DirectionType that LiuTongUtils returns and shown as an optional
  * background image plus a coloured circle with a one-character label. onDraw rebuilds the touch
- * rectangles of the restrictive texts on every pass, and onTouchEvent reads them; the paints and
- * bgResId are shared mutable state that onDraw resets before each use.
+ * rectangles of the restrictive texts on every pass, and onTouchEvent reads them to report taps to
+ * the OnTextClickListener; the paints and bgResId are shared mutable state that onDraw resets
+ * before each use.
  */
 package com.elvovan.alai.widget.view.ganzhi
 
@@ -63,8 +64,8 @@
 
     /**
      * These are parallel lists: the Rect at an index is the padded touch area of the restrictive
-     * text of the model at the same index. onDraw clears and refills both, and onTouchEvent only
-     * reads the rectangles.
+     * text of the model at the same index. onDraw clears and refills both, and the touch handling
+     * only reads them, through restrictiveModelAt.
      */
     private val restrictiveRects = ArrayList<Rect>()
     private val restrictiveModels = ArrayList<SiZhuLiuTongModel>()
@@ -73,6 +74,16 @@
     private var bgResId: Int = 0
     
     private val circleTextColorRes: Int = R.color.white
+
+    // 点击监听
+    private var textClickListener: OnTextClickListener? = null
+
+    /**
+     * The model whose restrictive text took the current press, or null when no such press is
+     * running. The model is kept instead of its index because onDraw may refill the lists before
+     * the finger is lifted.
+     */
+    private var pressedModel: SiZhuLiuTongModel? = null
 
     init {
         textPaint.color = Color.BLACK
@@ -455,19 +466,42 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning true on ACTION_DOWN inside a restrictive text rectangle claims the gesture, so
-        // its later events are delivered to this view. Other presses fall through to View's
-        // default handling.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            val y = event.y
-            for (i in restrictiveRects.indices) {
-                if (restrictiveRects[i].contains(x.toInt(), y.toInt())) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Returning true on ACTION_DOWN inside a restrictive text rectangle claims the
+                // gesture, so its later events are delivered to this view. Other presses fall
+                // through to View's default handling.
+                pressedModel = restrictiveModelAt(event.x, event.y)
+                if (pressedModel != null) {
                     return true
                 }
             }
+            MotionEvent.ACTION_UP -> {
+                val pressed = pressedModel
+                pressedModel = null
+                if (pressed != null) {
+                    // Only a release on the text that took the press counts as a tap.
+                    if (restrictiveModelAt(event.x, event.y) === pressed) {
+                        textClickListener?.onTextClick(pressed)
+                    }
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedModel = null
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns the model whose restrictive text area contains the point, or null if there is none.
+     */
+    private fun restrictiveModelAt(x: Float, y: Float): SiZhuLiuTongModel? {
+        for (i in restrictiveRects.indices) {
+            if (restrictiveRects[i].contains(x.toInt(), y.toInt())) {
+                return restrictiveModels[i]
+            }
+        }
+        return null
     }
 
     /**
@@ -479,10 +513,19 @@
         this.invalidate()
     }
 
+    /**
+     * Registers the listener for taps on the restrictive texts; null removes it.
+     */
     fun setOnTextClickListener(listener: OnTextClickListener?) {
+        this.textClickListener = listener
     }
 
     // 点击监听接口
-    interface OnTextClickListener
+    interface OnTextClickListener {
+        /**
+         * Called when a restrictive text is tapped, with the model of its column.
+         */
+        fun onTextClick(model: SiZhuLiuTongModel) {}
+    }
 
 }
